The emoji panel ignores the caret in the chat input field. A picked emoji always lands at the end of the text. The panel's backspace always eats the last character and then throws the caret to the end, so a mistake in mid-sentence cannot be fixed from the panel. Emoji input and backspace should act where the caret is, or on the selected text, and never split an emoji. If the field has no focus, they should keep working at the end. Reading the message text through getContent must return the same string but leave the field untouched.

The emoji panel has two callbacks, and both are tied to the end of the text. onEmoji builds the image string and calls append on contentEditText, so the caret plays no part in where the emoji goes. onDelete looks at editable.length - 1, searches for a ReplacementSpan holding that index, and otherwise removes the last code point. Neither callback asks the field for its selection.

Take a field holding "hello" with the caret at 2, and an emoji whose text is four characters long. Today the emoji is appended over 5..9, after the "o", although the user is pointing between "he" and "llo". If that emoji did sit at 2..6 with the caret right behind it, backspace would compute cursor as 8, find no span there, and delete the final "o". The emoji the user wants gone stays and a good letter disappears.

onDelete also puts the whole Editable back through setText and then calls setSelection(editable.length). The existing comment explains the second call as protection against an odd caret position, and it is needed only because setText resets the caret. If I delete in place on the field's own Editable, the setText round trip has no purpose and the caret can stay where the deletion happened.

The rule I want is one range, read in one place. caretRange returns the ordered selection, since a selection dragged backwards can report its start after its end. When the field is not focused, or reports a negative position, the range is collapsed at the end of the text. That fallback matters: a field that has text but was never tapped typically reports its caret at 0, and without the fallback an emoji would suddenly jump to the front of such text. With it, that case behaves as it does now.

The next concern is an emoji's own characters. An emoji is several characters drawn as one image, so a position can fall strictly inside it. Inserting there would tear the emoji's text apart. Two small helpers move a position to the start or the end of the emoji that covers it and return it unchanged otherwise. A position exactly on an edge counts as outside, because that is a legitimate place to type.

For insertion, a collapsed caret goes to the end of a covering emoji, so nothing is replaced. A real selection is widened outward at both sides, so an emoji that is only half selected is replaced whole. In the "hello" example the range is 2..2, the replacement happens there, and the emoji occupies 2..6 with "llo" after it.

Placing the caret afterwards needs a little care. I could add the emoji's length to the start, but an input filter on the field may shorten what is actually inserted, and then the sum could run past the text. I measure the text behind the insertion point first and set the caret to the new length minus that. For the example the tail is 3, the new length is 9, and the caret lands at 6, directly behind the emoji. A second tap therefore continues from there.

For backspace, a selection is deleted after the same widening. A collapsed caret at 0 does nothing, which also covers the empty field. Otherwise I look for a span that starts before the caret and ends at or after it. With the emoji at 2..6 and the caret at 6 the whole of 2..6 goes and the caret rests at 2, leaving "hello". If two emojis touch at 3, only the left one satisfies both comparisons. With no such span, one code point before the caret is removed, so a system emoji made of two surrogate halves still goes in one step.

I considered dispatching a delete key event to the field instead, since the platform then handles the caret itself. That would drop the unfocused behaviour and leave the handling of emoji spans to whichever key listener is attached. The file already states its own rule for deleting a span whole, so extending that rule is the smaller step.

Bookkeeping has to follow. spanMap ties each span to its text, and today only onDelete's matching branch removes an entry. A widened selection can now take several spans at once, and an insertion can overwrite some. Rather than repeat the cleanup in both operations, I prune in afterTextChanged: any span the Editable no longer knows has a start of -1 and loses its entry. This also clears the map when a sent message empties the field. The entry for a new emoji is written before the replacement, and by the time the watcher runs the span is attached, so it survives.

getContent is the other half of the problem. It reads the message by calling editable.replace on the field's live text for every span. A read that writes triggers the text watchers, and for a span missing from spanMap it puts "[表情]" over characters of possibly different length, which can shift the caret. Once the caret decides where input goes, a read must not be able to disturb it.

So getContent now assembles the result in a StringBuilder: the stretch of text before each span, then the recorded text or "[表情]", then the rest. The order of the spans becomes important, because getSpans does not promise text order and emojis can now be inserted in front of older ones. I sort by start position. For "he", emoji, "llo" the result is "he", the emoji's text and "llo", the same string the replacing version yields. A span that begins inside one already written is skipped, which keeps the copied ranges valid.

Outside this class, ChatActivity calls getContent and keeps the returned string, and that call still compiles and gets the same text. What changes for it is only that the field is no longer rewritten as a side effect. I think nothing depends on that rewriting, but it is worth a look. The send button benefits too: when onSend does not return true, the field stays just as it was typed.

Tests should pin the positions. Insert at 2 in "hello" and expect the emoji in the middle with the caret behind it; backspace from there and expect "hello" with the caret at 2; backspace at 0 and expect no change. Further cases are a selection cutting through an emoji, a selection made backwards, and an unfocused field, which must still act at the end. For getContent, insert two emojis in reverse order, check the string, and check that text, spans and selection are identical afterwards. On a device I would also confirm that the field probably keeps its focus while the emoji panel is open, since the caret is honoured only then.

@@ -6,8 +6,10 @@
  * startTranslate, animates currentTranslateY toward a target. Each animation frame also shifts the
  * message list by whatever part of the offset exceeds the gap below it, and layout listeners keep
  * that shift in step when the list or chat bar moves. Emoji images are spans in the edit text, and
- * spanMap remembers each span's text so getContent can rebuild plain text for sending. Keyboard,
- * touch and emoji handling only start once initKeyboardListener is called with the host activity.
+ * spanMap remembers each span's text so getContent can build plain text for sending without
+ * touching the field. The emoji panel inserts and deletes at the caret and treats every emoji as
+ * one unit. Keyboard, touch and emoji handling only start once initKeyboardListener is called with
+ * the host activity.
  */
 package com.telsaza.guard.chat.util
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ReplacementSpan
 import android.view.View
@@ -65,8 +68,8 @@
     var operationListener: OnInputOperationListener? = null
 
     /**
-     * Keys each inserted emoji span to its text; an entry is removed only when onDelete deletes
-     * that span.
+     * Keys each inserted emoji span to its text; after every text change the entries whose span is
+     * no longer in the field are dropped.
      */
     private var spanMap: MutableMap<ReplacementSpan, String> = mutableMapOf()
 
@@ -147,49 +150,14 @@
             prevHide
         }
 
-        // EmojiLayout回调 包括退格删除和表情输入
+        // EmojiLayout回调 包括退格删除和表情输入，均作用于光标处
         mDatabind.emojiLayout.onEmojiClickListener = (object : OnEmojiClickListener {
             override fun onDelete() {
-                val editable = mDatabind.contentEditText.text ?: return
-                if (editable.isEmpty()) return
-                // Scans spans from last to first looking for one that contains the final
-                // character.
-                val spans = editable.getSpans(0, editable.length, ReplacementSpan::class.java)
-                val cursor = editable.length - 1
-                //最后一个字符落在表情Span内时，整体删除该表情
-                for (i in spans.indices.reversed()) {
-                    val span = spans[i]
-                    val start = editable.getSpanStart(span)
-                    val end = editable.getSpanEnd(span)
-                    // Matches when the last index lies inside a span past its first character,
-                    // e.g. a span over 2..9 in text of length 9 gives cursor 8 and deletes 2..9; a
-                    // one-character span never matches.
-                    if (start + 1 <= cursor && cursor < end) {
-                        spanMap.remove(span)
-                        editable.delete(start, end)
-                        mDatabind.contentEditText.setText(editable)
-                        mDatabind.contentEditText.setSelection(editable.length) //光标移至字符末尾，防止光标位置异常问题
-                        return
-                    }
-                }
-                // Without a matching span, the last character is removed whole (both halves of a
-                // system emoji), always at the end of the text rather than at the caret.
-                editable.delete(Character.offsetByCodePoints(editable, editable.length, -1), editable.length)
-                mDatabind.contentEditText.setText(editable)
-                mDatabind.contentEditText.setSelection(editable.length) //光标移至字符末尾，防止光标位置异常问题
-            }
-
-            /** 插入表情Span，并记录其对应的文本 */
+                deleteAtCaret()
+            }
+
             override fun onEmoji(emoji: EmojiEntity) {
-                // The image is sized to 1.4 times the text size, e.g. a 40px text size gives a
-                // 56px emoji.
-                val width = (mDatabind.contentEditText.textSize.toInt() * 1.4f).toInt()
-                val emojiString = EmojiResourceUtil.getEmojiSpan(emoji, width)
-                val span = emojiString.getSpans(0, emoji.text.length, ReplacementSpan::class.java)
-                // The first span found in the emoji string is mapped to the emoji's text so
-                // getContent can turn it back into text.
-                spanMap[span[0]] = emoji.text
-                mDatabind.contentEditText.append(emojiString)
+                insertEmoji(emoji)
             }
         })
     }
@@ -244,6 +212,63 @@
         }
     }
 
+    /** 在光标处插入表情Span，并记录其对应的文本；有选中内容时替换选中内容 */
+    private fun insertEmoji(emoji: EmojiEntity) {
+        val editText = mDatabind.contentEditText
+        val editable = editText.text ?: return
+        // The image is sized to 1.4 times the text size, e.g. a 40px text size gives a 56px emoji.
+        val width = (editText.textSize.toInt() * 1.4f).toInt()
+        val emojiString = EmojiResourceUtil.getEmojiSpan(emoji, width)
+        val span = emojiString.getSpans(0, emoji.text.length, ReplacementSpan::class.java)
+        // The first span found in the emoji string is mapped to the emoji's text so getContent can
+        // turn it back into text.
+        spanMap[span[0]] = emoji.text
+
+        val (selectionStart, selectionEnd) = caretRange(editable)
+        val end = emojiEndAt(editable, selectionEnd)
+        // A bare caret inside an emoji moves behind it; a selection grows to cover whole emojis.
+        val start =
+            if (selectionStart == selectionEnd) end
+            else emojiStartAt(editable, selectionStart)
+        // The caret is placed by the length of the text behind it, which stays right even if an
+        // input filter shortens the inserted text.
+        val tailLength = editable.length - end
+        editable.replace(start, end, emojiString)
+        editText.setSelection(editable.length - tailLength)
+    }
+
+    /** 删除选中内容；没有选中内容时，删除光标前的一个表情或字符 */
+    private fun deleteAtCaret() {
+        val editText = mDatabind.contentEditText
+        val editable = editText.text ?: return
+        val (selectionStart, selectionEnd) = caretRange(editable)
+        val start: Int
+        val end: Int
+        if (selectionStart != selectionEnd) {
+            start = emojiStartAt(editable, selectionStart)
+            end = emojiEndAt(editable, selectionEnd)
+        } else {
+            //光标前没有内容
+            if (selectionEnd == 0) return
+            // Matches the emoji that ends at the caret or contains it, e.g. a span over 2..6 for
+            // a caret at 3 to 6.
+            val span = editable.getSpans(selectionEnd, selectionEnd, ReplacementSpan::class.java)
+                .firstOrNull {
+                    editable.getSpanStart(it) < selectionEnd && selectionEnd <= editable.getSpanEnd(it)
+                }
+            if (span != null) {
+                start = editable.getSpanStart(span)
+                end = editable.getSpanEnd(span)
+            } else {
+                // A plain character is removed whole, both halves of a system emoji included.
+                start = Character.offsetByCodePoints(editable, selectionEnd, -1)
+                end = selectionEnd
+            }
+        }
+        editable.delete(start, end)
+        editText.setSelection(start)
+    }
+
     private fun initChatFunction() {
         // 监听编辑框内容变化
         mDatabind.contentEditText.addTextChangedListener(object : TextWatcher {
@@ -260,6 +285,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val editable = s ?: return
+                //已不在编辑框内的表情Span，不再保留其对应的文本
+                spanMap.keys.retainAll { editable.getSpanStart(it) >= 0 }
             }
 
         })
@@ -308,7 +336,7 @@
                 val message = MessageUtil.createTextMessage(text)
                 val result = operationListener?.onSend(message)
                 // Text is cleared only when the listener returns true; a missing listener gives
-                // null and leaves the text in place.
+                // null. An uncleared field stays as it was typed, since getContent only reads it.
                 if (result == true) {
                     mDatabind.contentEditText.setText("")
                 }
@@ -339,22 +367,55 @@
 
 
     /**
-     * Replaces each span in the EditText's own Editable with its recorded text, so the field shows
-     * that text afterwards; spans missing from spanMap become "[表情]".
+     * Returns the text with each span written as its recorded text; spans missing from spanMap
+     * become "[表情]". The field's text, spans and caret are left as they are.
      */
     fun getContent(): String {
         val editable = mDatabind.contentEditText.text ?: return ""
+        // getSpans does not promise text order, and emojis may be inserted before older ones.
         val spans = editable.getSpans(0, editable.length, ReplacementSpan::class.java)
-        if (spans.isNotEmpty()) {
-            for (span in spans) {
-                val start = editable.getSpanStart(span)
-                val end = editable.getSpanEnd(span)
-                val repString = spanMap[span] ?: "[表情]"
-                editable.replace(start, end, repString);
-            }
-        }
-        return editable.toString()
-    }
+            .sortedBy { editable.getSpanStart(it) }
+        val content = StringBuilder()
+        var position = 0
+        for (span in spans) {
+            val start = editable.getSpanStart(span)
+            // A span starting inside one already written has no text of its own left.
+            if (start < position) continue
+            content.append(editable, position, start)
+            content.append(spanMap[span] ?: "[表情]")
+            position = editable.getSpanEnd(span)
+        }
+        content.append(editable, position, editable.length)
+        return content.toString()
+    }
+
+    /**
+     * The selection in ascending order, both values equal for a bare caret. A field without focus
+     * has no caret the user placed, so the end of the text is used.
+     */
+    private fun caretRange(text: Spanned): Pair<Int, Int> {
+        val editText = mDatabind.contentEditText
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (!editText.isFocused || start < 0 || end < 0) {
+            return text.length to text.length
+        }
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    /** 位置落在表情内部时返回该表情的起点，否则原样返回 */
+    private fun emojiStartAt(text: Spanned, position: Int): Int =
+        emojiCovering(text, position)?.let { text.getSpanStart(it) } ?: position
+
+    /** 位置落在表情内部时返回该表情的终点，否则原样返回 */
+    private fun emojiEndAt(text: Spanned, position: Int): Int =
+        emojiCovering(text, position)?.let { text.getSpanEnd(it) } ?: position
+
+    /** 查找内部包含该位置的表情，位于表情边缘不算 */
+    private fun emojiCovering(text: Spanned, position: Int): ReplacementSpan? =
+        text.getSpans(position, position, ReplacementSpan::class.java).firstOrNull {
+            text.getSpanStart(it) < position && position < text.getSpanEnd(it)
+        }
 
 
     /**
